The ground missile can disappear from the screen while part of it should still be visible. Whether it gets drawn is decided from the entity's own box only, but the model is turned about a point above the entity's position and can reach well outside that box. With the entity just past the edge of the view, the whole missile drops out at once. Keep the missile body drawn for as long as any of it may be in view, in any heading and between ticks, and leave the existing draw distance limit as it is.

The renderer already knows how big its model is. The constructor gets an anchor from `modelCentre`, which walks the cubes and gathers six extremes, but only the centre of that box survives, as `pivotX`, `pivotY` and `pivotZ`. The size is thrown away. Nothing in the class takes part in the decision whether to draw the entity at all, so that decision falls to the inherited `shouldRender`.

The inherited test first asks the entity whether the camera is within its draw distance, then checks the entity's culling box, grown by half a block, against the view frustum. That box normally follows the hitbox, and a hitbox says nothing about where this renderer puts the model. The hitbox of this missile is set in its registration, so its exact size still has to be checked there, but it is probably much smaller than the missile looks.

The placement makes the mismatch worse than a simple difference in size. `render` moves up by `pivotY`, applies yaw and pitch, aligns the upright model, and then moves back by the full pivot before the flip and the 1.5010 shift. The net effect is that the centre of the model box sits `pivotY` above the entity's position, and the body swings around that point. A long body in level flight therefore reaches out sideways, at a height that may lie above the hitbox altogether.

Take a model box with X and Z from -0.25 to 0.25 and Y from -2.5 to 1.5, in blocks. The pivot formula gives `pivotY` = 1.501 + 0.5 = 2.001. Put the entity at (100, 64, 100) with a hitbox half a block wide and half a block tall, flying along X. The inherited test looks at X from 99.25 to 100.75 and Y from 63.5 to 65.0. The body is drawn at a height of about 66 and spans X from 98 to 102. A view whose edge cuts in at X = 101 still contains a full block of missile, yet the test refuses it and nothing is drawn.

The cure is to keep one more number from the same measurement: half the diagonal of the box. Every corner lies exactly that far from the centre, and neither a rotation nor the (-1, -1, 1) flip changes distances. So a sphere of that radius around the rotation centre encloses the box in every heading. For the example it is the square root of 16.5, halved, or about 2.031. The new test region then runs from X 97.969 to 102.031 and from Y 63.970 to 68.032, and the view that starts at X = 101 now gets its missile.

I could build a tighter region by rotating the eight corners with the current yaw and pitch. That would mean repeating the heading logic of `render`, including its fallback to stored rotation, plus the alignment step, which lives in `ProjectileModelOrientation`. Two copies of that chain would drift apart sooner or later. The looser region costs an occasional draw of a missile just outside the view, which is cheap, and it can never be wrong about direction.

Turning culling off for the entity would also stop the vanishing, but it would draw every missile behind the camera too. Enlarging the hitbox is worse, because that changes collisions and belongs to the entity, not to how it is drawn. The renderer is the one place that knows both the geometry and the transform, so the override of `shouldRender` belongs here.

The override asks the inherited test first and accepts whatever it accepts, so no missile drawn today goes missing. When that test refuses, there are two possible reasons, distance or frustum, and only the second one should be reconsidered. I therefore ask the entity for its distance verdict again and return false if it says no. Without that step, a missile far beyond its limit would come back merely because the view points at it.

Movement within a tick needs care as well. The game draws an entity at a position between the one from the previous tick and the current one, while `getX` and its companions give the current one only. A missile is fast, so the gap matters. Stretching the region towards `xOld`, `yOld` and `zOld` covers the whole path. If the example missile was at X = 97 one tick earlier, the lower X bound goes from 97.969 to 94.969 and the upper bound stays at 102.031. On a first frame the old position may be stale, and then the region is simply too large, which at worst means one needless draw.

A model without cubes must not produce nonsense. The extremes start inverted, so a plain subtraction of minimum from maximum overflows to negative infinity, and squaring it would give an infinite radius and a missile that always passes the frustum check. Holding each extent at zero or above turns this into a radius of 0. The inherited test has already failed by then, and a single point adds practically nothing to it.

Two limits remain. The box is measured on the baked pose, so if `setupAnim` moves parts far out of it, the radius would not follow; for a rigid missile body that is probably no concern, but it is worth a look. The exhaust is drawn by `MissileExhaustRenderer`, which decides its own length, so a plume can still disappear once the body itself is out of view. I don't want to guess a length for it here, and the request concerns the body.

For other code nothing changes shape. The renderer is registered through its constructor reference, and the constructor keeps its signature. `modelCentre` is private, so a fourth element in its result affects only the constructor. The comments have to keep up: the header should mention the radius and its dependence on the transform chain, the description of `modelCentre` should name the extra result, and `render` should say why its two pivot translations matter beyond drawing.

A test should pin down the radius and the region. The example box should give about 2.031, and an empty model 0. With the entity at (100, 64, 100), a frustum that only contains X from 101 upward at a height of 66 should accept the missile, one starting at X = 103 should refuse it, and an entity beyond its draw distance should be refused even when it is straight ahead. In the game, looking slightly away from a passing missile should let it slide off the edge of the screen instead of popping out.

@@ -1,8 +1,10 @@
 /*
  * Draws a missile entity turned along its direction of travel, with an exhaust effect at a nozzle
  * found in the baked model. The constructor measures the model's bounding box once into a pivot
- * that render reuses each frame. The pivot formula and render's transform chain share the 1.5010
- * shift and the (-1, -1, 1) flip, so the two must change together.
+ * that render reuses each frame and a radius that shouldRender uses, so that the missile is not
+ * culled while its model is still in view. The pivot formula and render's transform chain share
+ * the 1.5010 shift and the (-1, -1, 1) flip, so the two must change together; cullingBox relies on
+ * that chain turning the model about its box centre.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -16,12 +18,14 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -34,6 +38,8 @@
 	private final float pivotX;
 	private final float pivotY;
 	private final float pivotZ;
+	/** Distance in blocks from the model's box centre to its corners. */
+	private final float modelRadius;
 
 	public Groundmissile4tansheRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -45,9 +51,10 @@
 		this.pivotX = anchor[0];
 		this.pivotY = anchor[1];
 		this.pivotZ = anchor[2];
+		this.modelRadius = anchor[3];
 	}
 
-	/** 按 ModelPart 树累积父→子变换求出模型包围盒，返回旋转枢轴偏移。 */
+	/** 按 ModelPart 树累积父→子变换求出模型包围盒，返回旋转枢轴偏移和包围球半径。 */
 	private static float[] modelCentre(ModelPart modelRoot) {
 		// The extremes start inverted so the first corner overwrites them; with no cubes they
 		// cancel to zero and the pivot becomes (0, 1.5010, 0).
@@ -78,8 +85,21 @@
 		return new float[]{
 				-(box[0] + box[3]) / 2.0F,
 				1.5010F - (box[1] + box[4]) / 2.0F,
-				(box[2] + box[5]) / 2.0F
+				(box[2] + box[5]) / 2.0F,
+				boxRadius(box)
 		};
+	}
+
+	/**
+	 * Half the diagonal of a box given as minX, minY, minZ, maxX, maxY, maxZ. A sphere of this
+	 * radius around the box centre encloses the box however it is turned about that centre.
+	 */
+	private static float boxRadius(float[] box) {
+		// With no cubes the extremes are still inverted, so each extent is held at zero or above.
+		float sizeX = Math.max(0.0F, box[3] - box[0]);
+		float sizeY = Math.max(0.0F, box[4] - box[1]);
+		float sizeZ = Math.max(0.0F, box[5] - box[2]);
+		return (float) Math.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ) / 2.0F;
 	}
 
 	@Override
@@ -100,10 +120,12 @@
 			pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
 		}
 
+		// The rotation centre sits pivotY above the entity's position; cullingBox uses the same point.
 		poseStack.translate(0.0F, pivotY, 0.0F);
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180.0F));
 		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 		ProjectileModelOrientation.alignLegacyUprightModel(poseStack);
+		// Puts the model's box centre on the rotation centre.
 		poseStack.translate(-pivotX, -pivotY, -pivotZ);
 		poseStack.scale(-1.0F, -1.0F, 1.0F);
 		poseStack.translate(0.0F, -1.5010F, 0.0F);
@@ -115,6 +137,40 @@
 		super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
 
+	/**
+	 * Keeps the missile drawn while any part of its model may be in view. The inherited test looks
+	 * only at the entity's own box, which need not enclose the model.
+	 */
+	@Override
+	public boolean shouldRender(Groundmissile4tansheEntity entityIn, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.shouldRender(entityIn, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		// The inherited test also refuses entities beyond their draw distance; that refusal stands.
+		if (!entityIn.shouldRender(camX, camY, camZ)) {
+			return false;
+		}
+		return frustum.isVisible(cullingBox(entityIn));
+	}
+
+	/** World-space box that encloses the model in every heading, from the last tick to this one. */
+	private AABB cullingBox(Groundmissile4tansheEntity entityIn) {
+		double centreX = entityIn.getX();
+		double centreY = entityIn.getY() + pivotY;
+		double centreZ = entityIn.getZ();
+		AABB box = new AABB(
+				centreX - modelRadius, centreY - modelRadius, centreZ - modelRadius,
+				centreX + modelRadius, centreY + modelRadius, centreZ + modelRadius
+		);
+		// Frames are drawn between the previous position and the current one, so the box is
+		// stretched back over that path.
+		return box.expandTowards(
+				entityIn.xOld - entityIn.getX(),
+				entityIn.yOld - entityIn.getY(),
+				entityIn.zOld - entityIn.getZ()
+		);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(Groundmissile4tansheEntity entity) {
 		return texture;
